The permission screen only looks at what has been granted when its check button is pressed. Its rows look the same whether a permission is already granted or still missing, and a user who accepts everything in the system dialog comes back to an unchanged screen and has to press the button a second time to leave. The rows should show at a glance which permissions are already granted and stay current whenever the user returns. Once the user has pressed the button and everything is granted, the screen should close by itself, even after a rotation.

The screen has two moments at which it does anything. When the view is built, each string in `permissions` is compared with the image, notification and call permissions, and a match sets its row to `View.VISIBLE`. When the check button is pressed, the handler counts the granted entries and either finishes the host or calls `PermissionUtilKt.requestPermission`. Between those two moments nothing is looked at again, and the row code never asks whether the permission it displays is already granted.

That is the cause of both problems. The rows say which permissions the screen cares about, not where the user stands with them. And because the only check that can finish the host sits inside the click listener, a user who has just accepted everything returns to a screen that has no reason to react. The second press runs the same count again, gets a different answer and so finishes the host.

Take an array holding the image and call permissions, with the image one already granted. Today both rows become visible and look identical. On a press, `cnt` is 1 against a length of 2, so both are requested. The user accepts the remaining one, the dialog goes away, and the screen stays put until another press makes `cnt` 2. With the new behaviour the photo row is drawn at an alpha of 0.4 from the start while the phone row stays at 1. The press still requests both, and when the user comes back with both granted, the next resume finishes the host.

The natural place to react is `onResume`. The system permission dialog and the application settings page are both separate activities, so the host is paused underneath them and resumed afterwards, and the fragment resumes with it. Handling the permission result in the fragment is the other obvious route, but the request goes through `PermissionUtilKt.requestPermission` with the activity as its argument, so the result most likely arrives at the activity rather than here. A result callback would also miss a permission granted by hand in settings, which a resume catches.

Closing on any resume with everything granted would be too eager. The fragment is built with a pager and added to an adapter by the activity that hosts it, so it can be created, and possibly resumed, while another page is in front. If the permissions were already granted, the host would close before the user had reached this page at all. So I keep a flag, `mRequested`, which becomes true only when the button has actually led to a request, and the automatic close depends on it. Someone who opens the screen with everything granted still leaves by pressing the button, as now.

I leave the flag set after a refusal. Suppose the user presses the button, denies the phone permission, later grants it in settings and returns: that is still the user finishing what they started with the button, and the screen should close. The work that runs on every click has already happened at that first press, because the comment below the branch says it runs whether the host was finished or permissions were requested. Closing from `onResume` therefore skips nothing that a second press would have contributed for the first time.

The flag has to outlive the instance. If the device rotates while the dialog is up, the fragment is rebuilt and a plain field would return to false, which brings the second press back in exactly the case where the user is already waiting. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a pager can rebuild the view of a living fragment, and the field on that instance is already right then.

The matching of strings to rows is now needed twice, once when the view is built and once on every resume, so it moves into `updateRows`, which also sets the opacity. I keep the call at view creation even though a resume follows, because a neighbouring page may be visible during a swipe before it is resumed, and its rows should not pop in late. The comparison order is the same as before, and a string that matches none of the three still leaves the rows alone.

For the visual cue I use opacity because it works on any `View`, whatever the rows contain in the layout, and needs no new drawable or text. Hiding a granted row would be shorter, but rows vanishing after a partial grant could leave the user wondering what happened to them. The opacity is written in both directions, so a row goes back to full strength if its permission is found missing later. Dimming alone tells a screen reader nothing, so a spoken state would be a sensible later step.

The check itself also gets a second user, so the counting loop becomes `isAllGranted`, built on a small `isGranted` that the rows share. The meaning carries over: two out of three granted is still not enough, and all three are then requested again. An empty array still counts as complete and closes on the press. I do not narrow the request to the missing entries, since the system does not prompt again for what is already granted and the host may rely on receiving the full list.

A null array needs care because `onResume` runs without any user action. Today the view can be built with `permissions` still null when there are no arguments either, and no row is shown. Both callers of `updateRows` therefore check for null first, and `onResume` returns before either the rows or the automatic close are considered. If the host also finishes itself when the permission result arrives, a second `finish()` is harmless.

A test should pin down the boundary around the flag. Resuming with everything granted and no press must leave the host open; pressing with one permission missing, granting it and resuming must finish it; resuming with one still missing must not. The middle case should be repeated across a recreation. For the rows, a granted permission should give an alpha of 0.4 and a missing one 1, with the value changing on the next resume after a grant.

@@ -2,7 +2,8 @@
  * A permission screen hosted in a ViewPager: it shows one row for each recognised permission it
  * was given and, when the check button is pressed, either closes the host activity or asks for the
  * permissions again. The array comes from the constructor or, failing that, from the arguments
- * bundle that newInstance fills. The context saved in onAttach is used later by the click handler.
+ * bundle that newInstance fills. Rows of granted permissions are dimmed, and after a request the
+ * screen closes by itself as soon as it resumes with everything granted.
  */
 package com.belralio.allstar.fragment;
 
@@ -25,8 +26,13 @@
 import java.util.Objects;
 
 public class CopyrightPermission extends Fragment {
+	private static final String KEY_REQUESTED = "requested";
 	/**
-	 * Saved in onAttach; the click handler casts it to Activity so it can finish the host.
+	 * Opacity of a row whose permission is already granted.
+	 */
+	private static final float GRANTED_ALPHA = 0.4f;
+	/**
+	 * Saved in onAttach; used for the permission checks and cast to Activity to finish the host.
 	 */
 	private Context mContext;
 	private ViewPager mParentView;
@@ -35,6 +41,10 @@
 	 * arguments.
 	 */
 	String[] permissions;
+	/**
+	 * True once the check button has led to a request; only then may onResume close the host.
+	 */
+	private boolean mRequested;
 
 	public CopyrightPermission(){
 	}
@@ -51,6 +61,12 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		mContext = context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) mRequested = savedInstanceState.getBoolean(KEY_REQUESTED);
 	}
 
 	/**
@@ -73,36 +89,19 @@
 		// The constructor value wins; the bundle is read only when the field is still null.
 		if(permissions == null && getArguments() != null) permissions = getArguments().getStringArray("permissions");
 
-		// Each string is matched against three known permissions; a match reveals its row, and an
-		// unknown string shows nothing. Given the image and phone permissions, only the photo and
-		// phone rows become visible.
-		if(permissions != null && permissions.length>0){
-			for(String str : permissions){
-				if(Objects.equals(str, PermissionUtilKt.getImagePms())) {
-					view.findViewById(R.id.id_permission_photo).setVisibility(View.VISIBLE);
-				}else if(Objects.equals(str, PermissionUtilKt.getNotificationPms())) {
-					view.findViewById(R.id.id_permission_notification).setVisibility(View.VISIBLE);
-				}else if(Objects.equals(str, PermissionUtilKt.getCallPhonePms())) {
-					view.findViewById(R.id.id_permission_phone).setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		if(permissions != null) updateRows(view);
 
 		//* on/off 시킬 버튼 id 설정
 		view.findViewById(R.id.permission_check).setOnClickListener(v -> {
 
 			// The activity finishes only when every permission is granted. With 2 of 3 granted,
-			// cnt is 2, not 3, so all three are requested again. An empty array gives 0 == 0 and
-			// finishes at once.
-			int cnt = 0;
+			// all three are requested again. An empty array finishes at once.
 			// 전체 권한 동의해야 다음으로.
-			for(String str:permissions){
-				if(ContextCompat.checkSelfPermission(mContext, str) ==  PackageManager.PERMISSION_GRANTED ) {
-					cnt++;
-				}
+			if(isAllGranted()) ((Activity) mContext).finish();
+			else {
+				mRequested = true;
+				PermissionUtilKt.requestPermission(requireActivity(), permissions);
 			}
-			if(cnt == permissions.length) ((Activity) mContext).finish();
-			else PermissionUtilKt.requestPermission(requireActivity(), permissions);
 
 			// Runs on every click, whether the activity was finished or permissions were
 			// requested, because finish() does not stop this handler.
@@ -111,4 +110,46 @@
 
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(permissions == null) return;
+		// Coming back from the system dialog or from the settings screen lands here.
+		updateRows(getView());
+		if(mRequested && isAllGranted()) ((Activity) mContext).finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUESTED, mRequested);
+	}
+
+	/**
+	 * Reveals the row of each known permission and dims it when the permission is granted. An
+	 * unknown string shows nothing.
+	 */
+	private void updateRows(View root) {
+		for(String str : permissions){
+			View row = null;
+			if(Objects.equals(str, PermissionUtilKt.getImagePms())) row = root.findViewById(R.id.id_permission_photo);
+			else if(Objects.equals(str, PermissionUtilKt.getNotificationPms())) row = root.findViewById(R.id.id_permission_notification);
+			else if(Objects.equals(str, PermissionUtilKt.getCallPhonePms())) row = root.findViewById(R.id.id_permission_phone);
+			if(row == null) continue;
+			row.setVisibility(View.VISIBLE);
+			row.setAlpha(isGranted(str) ? GRANTED_ALPHA : 1f);
+		}
+	}
+
+	private boolean isGranted(String pms) {
+		return ContextCompat.checkSelfPermission(mContext, pms) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean isAllGranted() {
+		for(String str : permissions){
+			if(!isGranted(str)) return false;
+		}
+		return true;
+	}
 }
